Layout inspection tools show PainterElement under its class name and leave out sizeToIntrinsics, although toString reports it. The element should appear as "paint" and list painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter, so that someone debugging sizing sees the full configuration.

PainterElement supplies no inspector description of its own, so tooling gets the default from ModifierNodeElement. That default works by reflection: it takes the name from the class and the properties from the fields. sizeToIntrinsics is not a constructor value here. toString writes it as the literal text sizeToIntrinsics=true, so reflection has no field to find. The one value that says the painter's own size takes part in layout is therefore missing exactly where someone would look for it.

I want to override inspectableProperties and fill in InspectorInfo explicitly. Turning sizeToIntrinsics into a stored property would also make it visible to reflection, but it would add state to every element for a value that never varies, and the class name would still be the label. Compose modifiers normally describe themselves by the name of the modifier function, and the library's modifier for drawing a painter is paint, so I use that name. The property order follows toString, which keeps the two descriptions easy to compare.

Take an element with alpha 0.5f and a null colorFilter. Today the inspector name is PainterElement and there is no sizeToIntrinsics entry. With the override, the name is paint, sizeToIntrinsics is true, alpha is 0.5f and colorFilter is present with the value null. The null needs no special handling, because the properties setter accepts nullable values, and an explicit null tells the reader that no filter is applied. toString keeps its current text, so anything that logs the element sees no difference.

The only other requirement is the InspectorInfo import. A test should read nameFallback and inspectableElements from an element, then check the name and all six entries, once with a colour filter and once without. The cost to accept is that the list is now maintained by hand: a constructor value added later will not reach the inspector until someone adds it here. Any tooling or test that matches on the old class name would also need to look for paint, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class PainterElement(
     val painter: Painter,
@@ -85,6 +86,22 @@
         return result
     }
 
+    /**
+     * Describes this element to layout inspection tools under the name of the paint modifier. The
+     * default description is built reflectively from fields, so it would leave out
+     * sizeToIntrinsics, which is a constant here and not a field.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "paint"
+        properties["painter"] = painter
+        properties["sizeToIntrinsics"] = true
+        properties["alignment"] = alignment
+        properties["contentScale"] = contentScale
+        properties["alpha"] = alpha
+        // Listed even when null, so that the absence of a filter is visible too.
+        properties["colorFilter"] = colorFilter
+    }
+
     override fun toString(): String =
         "PainterElement(painter=$painter, " +
             "sizeToIntrinsics=true, " +
